The message's line spacing in the OK/Cancel dialog handles its two values badly. If a caller sets only one of them, through the Builder or a constructor, it is silently ignored. If a caller passes a value TextView cannot use, such as a NaN or infinite spacing or a multiplier of zero or below, it goes straight to the view and the lines overlap or collapse.

Wanted: a value given on its own is applied, and the layout's own setting is kept for the other. Unusable values are treated as not set, so the message stays readable.

Today init applies line spacing only when both `lineSpacingExtra` and `lineSpacingMultiplier` differ from -1. If that holds, it hands both straight to `tip.setLineSpacing`. If not, it does nothing. The comments say so openly: extra 4 with multiplier -1 leaves spacing untouched. So the behaviour is intended, but it is a trap.

The Builder exposes the two values as separate setters, `lineSpacingExtra(...)` and `lineSpacingMultiplier(...)`. A caller who only wants a bit more room between lines naturally calls one of them and gets nothing, with no sign of why.

The other half of the problem is the lack of any check on the values. The eleven-argument constructor stores whatever it receives. The only test in init is an equality against -1, so everything else is applied as is.

A multiplier of 0 passed with extra 4 becomes `setLineSpacing(4, 0)`. Every line's height is then scaled to nothing plus four pixels, and the lines pile on top of each other. A negative multiplier is worse. A NaN in either slot fails the `!= -1` test, since NaN compares unequal to everything, so it reaches the view too. Infinities do the same. Both leave the text view with line metrics it cannot lay out sensibly.

These are exactly the values a computed spacing can produce, for example a ratio taken from a zero-sized font metric. The dialog is a shared utility, so it should not let that ruin the message.

I want two outcomes. First, a value given alone is honoured, and the other value stays whatever the layout already defines. Second, values the view cannot use are treated as "not set", the same as -1, instead of being applied.

For the first, I considered filling the missing value with the framework defaults, extra 0 and multiplier 1. That would quietly override any spacing the dialog layout sets in XML, which goes against the file's stated rule that an unset value keeps what the layout defines. Reading the current value back from the view with `getLineSpacingExtra()` or `getLineSpacingMultiplier()` and passing it along respects that rule. These getters need API level 16. The app's minimum level is probably well above that, but it still has to be checked.

For the second, I need to decide where the check lives. The constructor is the single place fields are assigned. Every other constructor, and the Builder through `build()`, funnels into it. So normalising there means the stored fields are always sane. A subclass, or anything else that reads the protected fields, then sees -1 rather than NaN or 0 for an unusable value.

The fields are protected, though, so a subclass can assign them after construction. For that reason I also run the same normalisation inside init, just before applying. The two small static normalisers are idempotent, so applying them twice costs nothing.

The rules I settle on are these. For extra, NaN and infinities become -1, and any finite value is kept, negative ones included. A negative extra is a legitimate way to tighten lines, and TextView accepts it. For the multiplier, NaN, infinities, zero and anything negative become -1, since none of them gives a usable line height.

The sentinel itself stays -1 for both fields. Changing it would alter what every existing constructor passes and what the Builder defaults to. The cost is that an extra of exactly -1 still cannot be requested. I record that in the field comment rather than hide it.

Applying the spacing moves into a private helper, `applyLineSpacing`, and init calls it where the old condition stood. The helper normalises both fields and works out which of them are set. If neither is set, it returns without touching the view, so default dialogs behave as before. Otherwise it makes one `setLineSpacing` call, using the view's current value for whichever side is missing.

The normalisers are package-private statics. That lets a test in the same package exercise them directly without a window.

Some comments become false and need mending. The init comment that promises "both values must be set" goes. The field javadoc on `lineSpacingExtra` now has to explain that either value may be set alone and which values count as not set. The main constructor's javadoc says "No value is checked". That stays true for message and labels, which may still be null, but not for spacing, so it needs rewording. I also add short javadoc on the two Builder spacing setters. The Builder is where a caller most likely sets one value alone, so it should say that this now works and that unusable values are dropped.

Here are two examples. Extra 4 with multiplier -1, on a message view using the framework's default spacing: today nothing happens. With the new code the helper sees extra set and multiplier unset, reads 1.0 back from the view, and calls `setLineSpacing(4, 1.0f)`, so the four pixels appear. Extra 4 with multiplier 0: today the call is `setLineSpacing(4, 0)` and the lines collapse. With the new code the constructor stores the multiplier as -1, so the call becomes `setLineSpacing(4, 1.0f)` on that same view.

Other cases stay the same. Extra NaN with multiplier 1.2 becomes the view's current extra with 1.2. Both values -1 still leaves the view untouched. A valid pair such as 4 and 1.2 still goes through unchanged.

Callers elsewhere are unaffected. The test code builds a dialog with the colour constructor, which passes -1 for both spacing values, and creates a Builder from an existing dialog. Neither path changes behaviour, and no public signature changes.

A test should pin down the normalisers at their edges. `normalizeLineSpacingMultiplier` should map NaN, positive and negative infinity, 0 and -0.5 to -1, and leave 0.01 and 1.2 alone. `normalizeLineSpacingExtra` should map NaN and both infinities to -1, and keep -3, 0 and 4. A constructor-level check should confirm that a dialog built with multiplier 0 stores -1, and that one built through the Builder with only `lineSpacingExtra(4)` keeps 4 and -1. With a real or Robolectric window, init on that last dialog should leave the message view's extra at 4 and its multiplier at the layout's value.

@@ -32,8 +32,11 @@
     protected CharSequence cancelLabel; // Cancel content
     protected int cancelLabelColor = 0; // Cancel color
     /**
-     * -1 is the "not set" marker; spacing is applied only when both this and lineSpacingMultiplier
-     * differ from -1.
+     * -1 is the "not set" marker. Either this or lineSpacingMultiplier may be set on its own; the
+     * one left unset keeps what the layout defines. A NaN or infinite extra, and a multiplier that
+     * is NaN, infinite, zero or negative, are stored as -1 and so count as not set, since the text
+     * view cannot lay out lines with them. Because -1 is the marker, an extra of exactly -1 cannot
+     * be requested.
      */
     protected float lineSpacingExtra = -1; // sets the extra lineSpacingExtra of rows
     protected float lineSpacingMultiplier = -1; // sets the multiplier of line space between the rows
@@ -94,8 +97,9 @@
 
 
     /**
-     * The single place where fields are assigned. No value is checked, so a null message or label
-     * is kept and later leaves the layout's own text in place.
+     * The single place where fields are assigned. Text values are not checked, so a null message
+     * or label is kept and later leaves the layout's own text in place. Line-spacing values are
+     * checked: unusable ones are stored as -1, the "not set" marker.
      */
     public OkCancelDialog(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel,
                            int cancelLabelColor, float lineSpacingExtra, float lineSpacingMultiplier, boolean cancelable,
@@ -106,8 +110,8 @@
         this.okLabelColor = okLabelColor;
         this.cancelLabel = cancelLabel;
         this.cancelLabelColor = cancelLabelColor;
-        this.lineSpacingExtra = lineSpacingExtra;
-        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.lineSpacingExtra = normalizeLineSpacingExtra(lineSpacingExtra);
+        this.lineSpacingMultiplier = normalizeLineSpacingMultiplier(lineSpacingMultiplier);
         this.cancelable = cancelable;
         this.outSideCancelable = outSideCancelable;
         this.isNeedCenter = isNeedCenter;
@@ -139,11 +143,9 @@
         // highlight hides the tinted box otherwise drawn over a pressed link.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setHighlightColor(Color.TRANSPARENT);
-        // Both values must be set for setLineSpacing to run. For example, extra 4 with multiplier
-        // -1 leaves spacing untouched, while 4 and 1.2 apply both.
-        if (lineSpacingExtra != -1 && lineSpacingMultiplier != -1) {
-            tip.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        }
+        // Either value may be given alone; the other keeps what the layout defines. With neither
+        // set the view's spacing is left untouched.
+        applyLineSpacing(tip);
         // TextUtils.isEmpty is true for null as well as "", so either one keeps the layout's text.
         if (!TextUtils.isEmpty(message)) {
             tip.setText(message);
@@ -194,6 +196,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the requested line spacing to the message view. When neither value is set, the view
+     * is left alone. When only one is set, the other is read back from the view, so the layout's
+     * own value survives; for example extra 4 with multiplier -1 on a view using the framework
+     * defaults gives setLineSpacing(4, 1.0f). The fields are checked again here because a subclass
+     * may assign them directly after construction.
+     */
+    private void applyLineSpacing(TextView tip) {
+        final float extra = normalizeLineSpacingExtra(lineSpacingExtra);
+        final float multiplier = normalizeLineSpacingMultiplier(lineSpacingMultiplier);
+        final boolean hasExtra = extra != -1;
+        final boolean hasMultiplier = multiplier != -1;
+        if (!hasExtra && !hasMultiplier) {
+            return;
+        }
+        tip.setLineSpacing(hasExtra ? extra : tip.getLineSpacingExtra(),
+                hasMultiplier ? multiplier : tip.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Returns the given extra spacing, or -1 when it is NaN or infinite. Negative finite values are
+     * kept, since they are a legitimate way to tighten lines.
+     */
+    static float normalizeLineSpacingExtra(float lineSpacingExtra) {
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            return -1;
+        }
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Returns the given multiplier, or -1 when it is NaN, infinite, zero or negative. A multiplier
+     * of zero or below collapses every line onto the previous one.
+     */
+    static float normalizeLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier <= 0) {
+            return -1;
+        }
+        return lineSpacingMultiplier;
     }
 
     @Override
@@ -246,11 +290,19 @@
             return this;
         }
 
+        /**
+         * Sets the extra spacing between message lines. It may be set without a multiplier, in
+         * which case the layout's multiplier is kept. NaN or infinite values count as not set.
+         */
         public Builder lineSpacingExtra(float lineSpacingExtra) {
             this.lineSpacingExtra = lineSpacingExtra;
             return this;
         }
 
+        /**
+         * Sets the line-spacing multiplier of the message. It may be set without an extra, in which
+         * case the layout's extra is kept. NaN, infinite, zero or negative values count as not set.
+         */
         public Builder lineSpacingMultiplier(float lineSpacingMultiplier) {
             this.lineSpacingMultiplier = lineSpacingMultiplier;
             return this;
